Refreshing the kindergarten list from the server currently wipes the whole local table first and then writes each kindergarten back one at a time. Anything stored only locally, such as the created and updated timestamps, is lost on every refresh. If a write fails partway through, the table stays empty or half filled.

The refresh should instead leave the table matching the server's list:
- Kindergartens that are no longer listed are removed.
- Kindergartens that are still listed keep the stored fields the response leaves empty.
- The refresh either completes as a whole or leaves the previous table untouched.

Today saveAllKidergardenResponseList starts with mDao.deleteAll(). After that it checks the list for null, then calls saveKidergardenResponse for every response and collects the non-null results. Each of those calls for a response with an id opens its own mDaoSession.runInTx and hands a freshly built entity to supplementBean.

supplementBean loads the row stored under the same kindergarden id. It copies only the non-null fields of the new bean onto that row, or inserts the new bean when no row exists. Its doc comment promises that a response built by saveKidergardenResponse, which sets no timestamps, never clears the stored ones.

In the bulk path that promise is empty. deleteAll has already removed every row, so loadBean finds nothing and insertOrReplace writes the new bean as it stands, with null createdTime and updatedTime. The merging logic in supplementBean only ever helps single-response saves. Every full refresh throws away the timestamps and any other field the server omits.

The second weakness is atomicity. deleteAll runs outside any transaction, and each response is written in its own small transaction. An exception in the middle of the loop therefore leaves the table emptied and partly refilled. Readers of the table, probably the friend and public group screens, then show an incomplete list until the next successful refresh. Running a separate transaction per response is also more work than one transaction for the whole batch.

What I want is a reconciliation rather than a wipe. First I work out which ids the server still lists. Every stored row whose id is not among them gets deleted. Every listed response then goes through saveKidergardenResponse as before, so supplementBean merges into the surviving row. The deletions and all the writes run inside a single mDaoSession.runInTx, so they commit together or not at all.

I considered a smaller change: wrap the existing deleteAll plus loop in one transaction and nothing else. That fixes atomicity but still resets the timestamps on every refresh, leaving the merge code in supplementBean pointless for the most common path. I also considered loading the old rows before deleteAll and copying their timestamps onto the new beans. That duplicates the field-by-field merge that supplementBean already does, and it has to be kept in step whenever a field is added. Deleting only the stale rows lets the existing merge do its job, so I prefer that.

The work splits into two private helpers. collectResponseIds gathers into a HashSet the ids of all responses that carry one. It skips null responses and empty ids with the same TextUtils.isEmpty test that saveKidergardenResponse uses, so "kept" means exactly "will be written".

deleteStaleKindergardens walks mDao.loadAll() and deletes every row whose id is empty or not in that set. It counts what it removes. The count is not needed by the sync itself, but it costs nothing and is handy when debugging. loadAll and delete are plain greenDAO AbstractDao methods, and mDao is almost certainly such a DAO, given the deleteAll and insertOrReplace calls. Still, it should be checked that the entity's key is populated on loaded rows. supplementBean never inserts a bean without a kindergarden id, so that should hold.

Nesting matters here. saveKidergardenResponse keeps its own runInTx, because it is public and may be called alone. When the bulk sync calls it from inside the outer runInTx, the inner transaction nests on Android's SQLite. The inner success marks are absorbed, and only the outer end commits. If anything throws inside the loop, the exception propagates out of runInTx and the whole batch rolls back, leaving the previous table intact. The comment next to that runInTx will say that it joins the caller's transaction in the bulk case.

The null-list contract must not change for callers. The existing comment says a null list clears the table and returns an empty list. With the new code, collectResponseIds returns an empty set for null, so every stored row counts as stale and is deleted. The runnable then returns before the loop, and the caller gets the empty returnList. The table ends up empty and the result is empty, as today.

The returned list is also unchanged. It still holds the entities built by saveKidergardenResponse, in response order, skipping responses without an id. FriendListFragment assigns it directly from ContactsResponseInfo.getKindergartens(), and it keeps receiving the same objects. returnList becomes final and the parameter becomes final so the anonymous Runnable can use them. Neither affects the signature.

A worked example shows the difference. Suppose the table holds k1 (name "A", emname "a", createdTime T1, updatedTime T2) and k2. The server sends one response with _id "k1", name "B" and no emname.

Under the present lines, both rows are deleted. k1 is then inserted fresh with name "B", emname null and both timestamps null, and k2 is gone.

Under the new lines, k2 is deleted as stale. k1 survives and supplementBean merges into it, giving name "B", emname "a", createdTime T1 and updatedTime T2. In both cases the method returns a one-element list whose entity has name "B" and null emname.

A second example is a response list containing a null entry and an entry with an empty _id. Both are left out of the id set and out of the result, exactly as saveKidergardenResponse already leaves them out. So no stored row is kept alive by a response that will not be written.

One behavioural difference is deliberate and worth naming. Because rows are now merged instead of recreated, a field the server sends as null no longer clears a stored value. In the example, emname "a" stays. This is the same rule supplementBean already applies to single saves, and it is what the task asks for.

Tests should cover the following:
- Timestamps on a kept row survive a bulk sync.
- A row missing from the response is removed.
- A null list empties the table and returns an empty list.
- Responses without an id are neither returned nor protect a stored row.
- A failure thrown during the loop leaves the previous rows in place.

Finally, the file's header comment describes the old wipe-and-refill flow, and both it and the supplementBean doc comment get updated to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local kindergarten table in step with server responses. saveAllKidergardenResponseList
- * empties the table and passes each response to saveKidergardenResponse, which turns one response
+ * runs in one transaction: it deletes the stored rows whose id the responses no longer list and
+ * passes each response to saveKidergardenResponse, which turns one response
  * into a kindergarden entity and writes it inside a session transaction through supplementBean.
  * supplementBean merges into the row stored under the same kindergarden id, copying only non-null
  * fields, or inserts a new row when none is stored.
@@ -15,7 +16,9 @@
 import com.solsaro.http.beans.KindergardenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
 	 * Returns 0 without writing when the bean or its id is null or empty, otherwise the row id
 	 * from insertOrReplace. An existing row keeps every field the new bean leaves null, so a
 	 * response built by saveKidergardenResponse, which sets no timestamps, never clears the stored
-	 * ones.
+	 * ones. This also holds for saveAllKidergardenResponseList, which keeps every row it is about
+	 * to merge into and only deletes the rows the responses no longer list.
 	 */
 	@Override
 	public long supplementBean(kindergarden newBean) {
@@ -81,22 +85,31 @@
 	
 	
 
-	public List<kindergarden> saveAllKidergardenResponseList(List<KindergardenResponse> responseList) {
+	public List<kindergarden> saveAllKidergardenResponseList(final List<KindergardenResponse> responseList) {
 
-	    // The table is cleared before the null check, so a null list still leaves it empty and the
-	    // result is an empty list.
-	    mDao.deleteAll();
-		List<kindergarden> returnList = new ArrayList<kindergarden>();
-		if (responseList == null) {
-			return returnList;
-		}
+		// The whole sync runs in one transaction: stored rows whose id is not in the responses are
+		// deleted, the others are merged through saveKidergardenResponse, so stored fields the
+		// responses leave null survive. If anything throws, the previous table stays as it was.
+		// A null list counts as no kindergartens at all, so it still leaves the table empty and
+		// the result is an empty list.
+		final List<kindergarden> returnList = new ArrayList<kindergarden>();
+		mDaoSession.runInTx(new Runnable() {
 
-		for (KindergardenResponse response : responseList) {
-			kindergarden circle = saveKidergardenResponse(response);
-			// Responses without an id come back null and are left out of the result.
-			if(circle!=null)
-			    returnList.add(circle);
-		}
+			@Override
+			public void run() {
+				deleteStaleKindergardens(collectResponseIds(responseList));
+				if (responseList == null) {
+					return;
+				}
+
+				for (KindergardenResponse response : responseList) {
+					kindergarden circle = saveKidergardenResponse(response);
+					// Responses without an id come back null and are left out of the result.
+					if(circle!=null)
+					    returnList.add(circle);
+				}
+			}
+		});
 
 		return returnList;
 	}
@@ -111,7 +124,8 @@
         kindergarden.setName(response.getName());
 		kindergarden.setEmname(response.getEmname());
 
-		// runInTx runs the write synchronously in one transaction; a failed write (0 from
+		// runInTx runs the write synchronously in one transaction, or inside the caller's
+		// transaction when saveAllKidergardenResponseList drives it; a failed write (0 from
 		// supplementBean) is only logged.
 		mDaoSession.runInTx(new Runnable() {
 
@@ -133,5 +147,45 @@
 		return returnCircle;
 	}
 
+	/**
+	 * Collects the ids of all responses that carry one. Responses that are null or have an empty
+	 * id are ignored, just as saveKidergardenResponse ignores them.
+	 */
+	private Set<String> collectResponseIds(List<KindergardenResponse> responseList) {
+		Set<String> ids = new HashSet<String>();
+		if (responseList == null) {
+			return ids;
+		}
+		for (KindergardenResponse response : responseList) {
+			if (response != null && !TextUtils.isEmpty(response.get_id())) {
+				ids.add(response.get_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every stored kindergarden whose id is empty or not in keepIds and returns how many
+	 * rows were deleted. Rows in keepIds are left for supplementBean to merge into.
+	 */
+	private int deleteStaleKindergardens(Set<String> keepIds) {
+		int deleted = 0;
+		List<kindergarden> stored = mDao.loadAll();
+		if (stored == null) {
+			return deleted;
+		}
+		for (kindergarden bean : stored) {
+			if (bean == null) {
+				continue;
+			}
+			String id = bean.getKindergarden_id();
+			if (TextUtils.isEmpty(id) || !keepIds.contains(id)) {
+				mDao.delete(bean);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 
 }
